When the saved speak duration is not one of the durations the list offers, the duration screen shows no check on any row, so it looks as if nothing has ever been chosen. An unexpected saved value, including an extreme one, should still leave a sensible row checked: the one whose duration is closest to it, and the shorter one when two are equally close. A saved duration that the list does offer must be checked exactly as today. The saved value itself, and what selectedDuration reports, must not change just because the screen is opened.

The adapter takes selectedDuration from Preferences.getSpeakDuration(context) and uses 1 only when that call returns null. Null is the only bad value handled there. Any other Int goes straight into selectedDuration, whether or not Constants.lorbeNexDuration contains it.

During binding, the check icon is decided by a plain equality test between selectedDuration and the row's own entry. If no entry is equal, every row takes the else branch and sets imageDone to GONE. Nothing crashes, but the user sees a single-choice list with no choice in it. The KDoc on selectedDuration even describes this outcome, so the gap is known and simply left open. A value like that could probably come from a set of entries that has changed since it was saved. The fallback of 1 has the same weakness if 1 is not among the entries.

The cause is that one number does two jobs: it is the stored setting, and it is also the key that picks the checked row. I want to separate these. selectedDuration keeps the raw setting, and a private function, checkedDuration, works out which entry should carry the check. Binding then compares the row's entry with that result, and the visibility branches stay as they are.

The obvious alternative is to correct selectedDuration once, where it is initialised. I decide against it for two reasons. It is a public var, and the click listener receives the adapter, so it probably reads or sets that property. If 4 were silently turned into 3 at start-up, a tap on the row for 3 could look like a tap on the current choice, and the stored 4 might never be replaced. The correction would also run only once, so an unlisted value assigned later would bring the empty list back. Computing the result at bind time covers both moments. Writing the corrected value back to Preferences is worse still, because opening a screen should not alter a setting.

Falling back to a fixed row, such as the first one, would be simpler, but it would say little about the setting. The closest entry is the best approximation that the list can show. It remains an approximation, since the announcer probably goes on using the stored number until the user picks a row, but it tells the user more than a blank list does.

Suppose the entries are 1, 3, 5 and 10. With a stored 4, the present comparison is false for all four rows and no check appears. With the new function the distances are 3, 1, 1 and 6, so 3 and 5 tie, and the tie rule gives 3. With a stored 60, the present code again checks nothing, while the new code checks 10. With a stored 5, the distance to the entry 5 is zero, which no other value can match, so the same row is checked before and after.

Two details of the search need care. The tie rule should not depend on the order of the entries, so on equal distances I compare the durations themselves and keep the smaller one. The subtraction has to be done in Long. For a stored Int.MIN_VALUE, subtracting it from 1 overflows in Int, and the absolute value of the wrapped result makes larger entries look closer, so 10 would win over 1. In Long the distance from 1 is 2147483649, the smallest of the four, and 1 is checked as it should be.

The function returns a value and not a position, which keeps the comparison by value that the binding uses now. If the same duration appeared twice in the entries, both rows would be checked for an exact match, as they are today. With no entries at all, the loop does not run and the function returns selectedDuration unchanged, which is harmless because there is no row to bind. It scans the entries once for each bound row, which costs very little for a short list of durations. The activity constructs the adapter from a context and itself, and that constructor stays the same. One thing still has to be checked: if the click listener refreshes only certain rows after a tap, the row that was checked as the closest one must be among them, or its check stays until it is bound again.

Tests should pin an exact match, a value between two entries, a tie with the entries in both ascending and descending order, values below and above the whole range, and Int.MIN_VALUE. In each unlisted case exactly one row should show the icon when the entries are distinct, and selectedDuration should still return the number that was read from Preferences. The header comment and the KDoc on selectedDuration both describe strict equality, so they have to describe the closest-entry rule as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per value in Constants.lorbeNexDuration, each labelled through the seconds_number
- * string, and puts a check icon on the row whose value equals selectedDuration. Rows are built by
+ * string, and puts a check icon on the row whose value equals selectedDuration. If no value equals
+ * it, the check goes to the row whose value is closest to it. Rows are built by
  * binding the inflated layout by hand into an IconTitleBinding. Each bound row gets a
  * DurationClickListener that receives this adapter and the row's holder.
  */
@@ -20,14 +21,16 @@
 import com.dradadex.callscreen.caller_name_announcer_duration.TorneTroDurationActivity
 import com.dradadex.callscreen.utils.Constants
 import com.dradadex.callscreen.utils.Preferences
+import kotlin.math.abs
 
 class LorbeNexDurationAdapter(context: Context, val activity: TorneTroDurationActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Read from the stored speak duration, falling back to 1 when Preferences returns null.
-     * onBindViewHolder compares each row's value with it, so a value that matches no entry leaves
-     * every row without a check.
+     * The value is kept as it was stored, even if it matches no entry of
+     * Constants.lorbeNexDuration. onBindViewHolder does not compare the rows with it directly but
+     * with checkedDuration(), which picks the closest entry in that case.
      */
     var selectedDuration: Int = Preferences.getSpeakDuration(context) ?: 1
 
@@ -67,7 +70,9 @@
                 holder.binding.textDuration.context.getString(R.string.seconds_number)
                     .format(Constants.lorbeNexDuration[holder.adapterPosition].toString())
 
-            selectedDuration.let {
+            // Compared with the entry that stands for selectedDuration, so that a stored value
+            // which is not offered as a row still leaves a row checked.
+            checkedDuration().let {
                 if (it == Constants.lorbeNexDuration[holder.adapterPosition]) {
                     holder.binding.imageDone.visibility = View.VISIBLE
                 } else holder.binding.imageDone.visibility = View.GONE
@@ -81,6 +86,32 @@
         }
     }
 
+    /**
+     * Returns the entry of Constants.lorbeNexDuration whose row carries the check.
+     *
+     * This is selectedDuration itself when it is one of the entries. Otherwise it is the entry
+     * closest to selectedDuration, and the shorter one if two entries are equally close. Without
+     * any entries there is no row to check, and selectedDuration is returned unchanged.
+     */
+    private fun checkedDuration(): Int {
+        val wanted = selectedDuration
+        var closest = wanted
+        var closestDistance = Long.MAX_VALUE
+        for (index in Constants.lorbeNexDuration.indices) {
+            val duration = Constants.lorbeNexDuration[index]
+            // Subtracted as Long, because an extreme stored value would overflow an Int and
+            // make a distant entry look close.
+            val distance = abs(duration.toLong() - wanted.toLong())
+            val isCloser = distance < closestDistance
+            val isShorterTie = distance == closestDistance && duration < closest
+            if (isCloser || isShorterTie) {
+                closest = duration
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
     inner class ViewHolder(val binding: IconTitleBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
